The header/footer wrapper repeats work on the calls a RecyclerView makes most often. Every scroll and grid layout asks for view types, span sizes and bindings position by position. Today the span callback asks the wrapped adapter for a view type and searches both sparse arrays just to tell a header or footer cell from an inner one. Footer lookups read the inner count twice, and view-holder creation searches the same array twice. These answers should come from cheap position arithmetic, with the inner count read once per call. Every result must stay exactly as it is today.

The wrapper sits between the RecyclerView and the real adapter, so every per-position call the list makes passes through it first. Three of those calls run for every visible cell on every layout pass or scroll step: getItemViewType, onBindViewHolder, and the getSpanSize callback handed to WrapperUtils. Since they run so often, any work they do that they do not need is worth removing.

The span callback is the most wasteful. To decide whether a position is a header or footer, it first calls getItemViewType(position). For an inner position that goes all the way into innerAdapter.getItemViewType. The callback then does headerViews.get(viewType) and footerViews.get(viewType), and SparseArrayCompat.get is a binary search over the keys. Only after both searches miss does it fall back to oldLookup. So for the common case, an ordinary inner cell, the grid pays for a view-type call on the inner adapter and two binary searches. It uses none of their results beyond "this is not a header or footer". Yet the wrapper already knows where the boundaries are: headers occupy [0, h) and footers start at h plus the inner count. Checking the position against those numbers gives the same answer with two integer comparisons.

getItemViewType repeats itself in a smaller way. isHeaderPosition reads getHeaderCount. isFooterPosition reads getHeaderCount and getInnerItemCount again. The footer branch then calls getHeaderCount a third time and getInnerItemCount a second time to compute the keyAt index. getInnerItemCount forwards to innerAdapter.getItemCount, and an inner adapter may compute that rather than return a field. So a footer position costs two inner count reads where one would do. onBindViewHolder is similar: it reads the header count in isHeaderPosition, reads header and inner counts in isFooterPosition, and then reads the header count once more to shift the position. onCreateViewHolder calls headerViews.get(viewType) once in the condition and again for the argument, and does the same for footerViews. It runs less often than binding, but during a fast fling or a grid with many columns it still runs repeatedly, and the double search has no reason to exist.

I add one private helper that answers "is this a header or a footer position". It reads the header count once, compares, and only when that fails reads the inner count for the second comparison. That short-circuit matches the current `isHeaderPosition(position) || isFooterPosition(position)` in onViewAttachedToWindow, which also skips the inner count for header positions. The expression `position < headerCount || position >= headerCount + getInnerItemCount()` is exactly the union of the two existing checks, so onViewAttachedToWindow keeps its behaviour by calling the helper instead.

The span callback uses the same helper. It returns layoutManager.getSpanCount() when the position is a header or footer, otherwise oldLookup.getSpanSize(position) when there is an old lookup, and 1 otherwise. The old lookup still receives the wrapped position as before; I am not changing what it sees.

There is one real difference in principle, and I want to be explicit about it. The old callback keyed on the view type, so if an inner adapter returned a view type equal to a header or footer key, that inner cell would span the full row. The documentation on getItemViewType already states that header and footer keys must differ from the inner adapter's view types. onCreateViewHolder also resolves a colliding type to the header or footer view, so such a collision already breaks the list outright. For every configuration the class supports, the position test and the view-type test agree. I would rather not keep a costly lookup alive to preserve behaviour in a case that is already broken.

I considered making the callback cheaper by keeping the view-type path and only removing the second search, but that still pays for the inner getItemViewType call on every inner cell. It is also the wrong question: span size here depends on which range the position falls in, not on which view it shows. I also considered caching the inner count in a field. That would need the wrapper to observe the inner adapter's data changes, and the field comment says the design deliberately re-reads the count so the split follows the inner data with no bookkeeping. Reading it once per call keeps that property and removes the duplicates.

For getItemViewType I restructure to read the header count once and return the header key for positions below it. Otherwise it computes innerPosition as position minus headerCount, reads the inner count once, and returns innerAdapter.getItemViewType(innerPosition) when innerPosition is below the inner count. Failing that, it returns footerViews.keyAt(innerPosition - innerCount). The branch order changes from header-footer-inner to header-inner-footer, but the ranges do not overlap, so each position gets the same answer. Take two headers, three inner items and position 6. Today isHeaderPosition is false, isFooterPosition reads the inner count and sees 6 >= 5, and keyAt gets 6 - 2 - 3 = 1 after a second inner count read. Afterwards headerCount is 2, innerCount 3 is read once, innerPosition is 4, 4 < 3 is false, and keyAt gets 4 - 3 = 1. That is the same second footer key with one inner count read instead of two.

onBindViewHolder gets the same treatment: compute innerPosition once and return early if it is negative or not below the inner count. innerPosition < 0 is exactly position < headerCount, and innerPosition >= innerCount is exactly position >= headerCount + innerCount. So headers and footers are still skipped and inner positions still arrive shifted by the header count. With one header, five items and position 3, both versions pass 2 to the inner adapter. The new one reads the header count once instead of three times.

onCreateViewHolder keeps the fetched header view in a local and uses it both for the null check and as the argument. It looks up footerViews only when the header lookup missed, as it does now. The order of checks is unchanged, so a header key still wins over a footer key, and unknown types still go to the inner adapter.

Edge cases worth noting. With no headers and no inner items, position 0 with a footer gives innerPosition 0, which is not below 0, so keyAt(0) returns the first footer key, as before. In onViewAttachedToWindow, getLayoutPosition can be negative for a holder with no position. The old check `position < getHeaderCount()` treats that as a header, and the helper keeps the same comparison, so setFullSpan is still applied in that case; I am not changing it here. The private isHeaderPosition and isFooterPosition stay in place unchanged. The public getHeaderCount, getFooterCount and getItemCount keep their signatures and results.

The comment on innerAdapter says the count is re-read on every position check. I reword it to say the count is read afresh, at most once per call. The span callback's comment talks about header and footer types, so I reword it to say positions. The getItemViewType and onBindViewHolder docs get a short note that the counts are read once.

A test should pin down that, for mixed configurations such as two headers, three items and two footers, getItemViewType and the span sizes under a GridLayoutManager are identical to today's for every position. It should also use an inner adapter that counts getItemCount and getItemViewType calls, and check that span lookups for inner positions no longer call getItemViewType. Binding should still deliver shifted positions only for inner cells.

@@ -20,8 +20,8 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter; its count is re-read on every position check, so the split follows its
-     * data without extra bookkeeping.
+     * The wrapped adapter; its count is read afresh by each call that needs it, at most once per
+     * call, so the split follows its data without extra bookkeeping.
      */
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
@@ -46,6 +46,16 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * One range check for both ends, reading the header count once and the inner count only when
+     * the position is not a header; used by the per-position layout callbacks, which treat header
+     * and footer cells alike.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int headerCount = getHeaderCount();
+        return position < headerCount || position >= headerCount + getInnerItemCount();
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
@@ -62,28 +72,29 @@
     /**
      * Header and footer positions return the key they are stored under, so those keys must differ
      * from the inner adapter's view types. With 2 headers and 3 items, position 6 returns the
-     * second footer's key.
+     * second footer's key. The header and inner counts are each read at most once per call.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
-        } else {
-            return innerAdapter.getItemViewType(position - getHeaderCount());
         }
+        int innerCount = getInnerItemCount();
+        int innerPosition = position - headerCount;
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
+        }
+        return footerViews.keyAt(innerPosition - innerCount);
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         WrapperUtils.onAttachedToRecyclerView(innerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
-            // Header and footer types take the whole row; inner types keep the span from the
-            // lookup the grid had before wrapping, or 1 when it had none.
+            // Header and footer positions take the whole row; inner positions keep the span from
+            // the lookup the grid had before wrapping, or 1 when it had none. The split is decided
+            // from the position alone, without asking the inner adapter for a view type.
             public int getSpanSize(GridLayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                if (isHeaderOrFooterPosition(position)) {
                     return layoutManager.getSpanCount();
                 } else if (oldLookup != null) {
                     return oldLookup.getSpanSize(position);
@@ -95,23 +106,25 @@
 
     /**
      * Header and footer holders wrap fixed views that need no binding, so only inner positions are
-     * passed on, shifted back by the header count.
+     * passed on, shifted back by the header count; both counts are read once.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeaderPosition(position)) {
-            if (isFooterPosition(position)) {
-                return;
-            }
-            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0 || innerPosition >= getInnerItemCount()) {
+            return;
         }
+        innerAdapter.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(parent.getContext(), footerViews.get(viewType));
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), headerView);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -124,7 +137,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position))
+        if (isHeaderOrFooterPosition(position))
             WrapperUtils.setFullSpan(holder);
     }
 
